A correlation set can be added and looked up by name, but not removed by name. Callers that delete a set must find it in the live list and remove it themselves. Removing by name should work the same way as lookup and return the set that was removed.

The collection has two operations on a single set, and only lookup is keyed by name. `addCorrelationSet` appends to the list. `getCorrelationSet` walks the list and returns the first set whose `getName()` equals the given name, or null. There is nothing for the reverse of adding. A caller that wants to drop a set has to reach into `getCorrelationSets()`, repeat the same name comparison and mutate the list directly. That is probably what editing code such as the correlation set dialog would have to do. Each caller then decides for itself how to treat repeated names.

I want removal to mirror lookup exactly. It takes the first set whose name equals the argument, removes only that one and returns it, or returns null when nothing matches. Removing every set with that name would also be possible, but it would disagree with `getCorrelationSet`. Right now, after the remove, a later set with the same name becomes the one lookup finds, and that is the natural behaviour. I use an `Iterator` with `iterator.remove()` rather than an index loop. That way the code does not depend on the list type that `setCorrelationSets` may have installed. The only other change is the `java.util.Iterator` import.

Edge cases:
- A null name matches nothing, because `getName().equals(null)` is false, so the result is null.
- A set whose own name is null throws a NullPointerException. That is the same failure `getCorrelationSet` already has.
- If a caller installed an unmodifiable list through `setCorrelationSets`, `iterator.remove()` throws UnsupportedOperationException. That is the same thing a direct removal on that list would do.

Nothing else changes. Adding, lookup, `copy` and both serializers behave as before.

Example: the list holds sets named "order", "order" and "customer". Today `getCorrelationSet("order")` returns the first "order" set, and there is no way to drop it by name. With the new method, `removeCorrelationSet("order")` returns that first set and leaves "order" and "customer". A following `getCorrelationSet("order")` then returns the former second set. `removeCorrelationSet("invoice")` returns null and leaves the list unchanged.

A test should pin down:
- the returned instance is the removed set;
- the order of the remaining sets;
- the duplicate-name case;
- the no-match case.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.dom4j.DocumentHelper;
@@ -63,6 +64,22 @@
 		correlationSets.add(correlationSet);
 	}
 
+	/**
+	 * Removes the first set with the given name, matching getCorrelationSet, and returns it, or null
+	 * when nothing matches. Later sets sharing the name stay in the list.
+	 */
+	public CorrelationSet removeCorrelationSet(String name) {
+		Iterator<CorrelationSet> iterator = correlationSets.iterator();
+		while (iterator.hasNext()) {
+			CorrelationSet correlationSet = iterator.next();
+			if (correlationSet.getName().equals(name)) {
+				iterator.remove();
+				return correlationSet;
+			}
+		}
+		return null;
+	}
+
 	public CorrelationSets copy() {
 		CorrelationSets copy = new CorrelationSets();
 		for (CorrelationSet correlationSet : correlationSets) {
